The code that sets up a generic message handler has no way to learn how the user answered: the answer goes only to the proposal's own response listener. Let that code optionally be told each answer, together with the proposal it belongs to, once the reply has been sent. Stale popups must stay silent, and handlers set up as today must behave exactly as before.

When a popup is answered, onDialogDismissed checks that both the presenter and the proposal are still the active ones, clears activePresenter, and passes proposal.makeResponse(yesOrOk) to the proposal's response listener. That is the only place the answer goes. The constructor accepts just a dialog queue and an action type, so whoever builds the handler has no means of hearing the outcome. DialogActionTableContainer builds one for LEAVE_TABLE_CONFIRM and another for POKER_CAN_CHECK_WARN, for instance, and the table UI could reasonably want to react to a yes or a no there without getting in the way of the reply.

I want an optional observer handed over at construction, with one callback carrying the proposal and the boolean. Wrapping the response listener on the proposal would be the other route, but that listener belongs to whoever raised the proposal, and the wrapping would have to be repeated for each proposal. Subclassing and overriding onDialogDismissed has a different flaw: the method returns nothing, so an override would have to repeat the stale-popup check to tell whether the answer was accepted or dropped. Inside the existing condition, the handler already knows that.

The order matters. The reply goes first, because it is the handler's real duty and an observer that throws should not be able to prevent it. Handling the reply may well lead to another proposal becoming active before control returns, so the observer must receive the proposal parameter, which is the one the user answered, and not read activeProposal again afterwards. If the response listener itself throws, the observer is not told, which fits a callback that means the answer was delivered.

Take a yes on the active leave-table popup. Today, yesOrOk is true, the response listener receives makeResponse(true), and nothing else happens. With an observer supplied, the same response goes out and the observer then gets that proposal and true; a no gives makeResponse(false) followed by false. If the popup has been replaced by a newer one, presenter differs from activePresenter, so neither the response listener nor the observer hears anything. A second callback from the same popup after its answer finds activePresenter cleared, so unless the reply has made that same popup active again, it is dropped for the observer as well.

The two-argument constructor has to remain, since the container relies on it for every action type it registers; it delegates with a null observer, and the null check keeps that path as it is now. The comment about stale popups should also say that they are not observed. A test should pin down that the observer is called once, after the response listener, with the matching proposal and value; that a stale presenter or a stale proposal triggers neither; that a reply which activates another proposal still reports the answered one; and that a handler without an observer simply replies.

@@ -16,8 +16,22 @@
 
 public class TableDialogGenericMessageHandler  extends BaseTableDialogHandler<TableActionGenericMessageProposal> {
 
+    // Told about each answer after it went out through the proposal's response listener.
+    public interface AnswerObserver {
+        void onGenericMessageAnswered(TableActionGenericMessageProposal proposal, boolean yesOrOk);
+    }
+
+    // Null when the creator of this handler does not want to hear about answers.
+    private final AnswerObserver answerObserver;
+
     public TableDialogGenericMessageHandler(IDialogQueue dialogQueue, TableActionProposalType actionType) {
+        this(dialogQueue, actionType, null);
+    }
+
+    public TableDialogGenericMessageHandler(IDialogQueue dialogQueue, TableActionProposalType actionType,
+                                            AnswerObserver answerObserver) {
         super(dialogQueue, actionType);
+        this.answerObserver = answerObserver;
     }
 
     @Override
@@ -46,10 +60,16 @@
     }
 
     protected void onDialogDismissed(IDialogPresenter presenter, TableActionGenericMessageProposal proposal, boolean yesOrOk) {
-        // A popup answered after another popup or proposal took its place sends nothing.
+        // A popup answered after another popup or proposal took its place sends nothing and is
+        // not observed.
         if (presenter == activePresenter && proposal == activeProposal) {
             activePresenter = null;
             activeProposal.getResponseListener().handleTableActionResponse(proposal.makeResponse(yesOrOk));
+            // The reply may already have made another proposal active, so the observer gets the
+            // answered one and not activeProposal.
+            if (answerObserver != null) {
+                answerObserver.onGenericMessageAnswered(proposal, yesOrOk);
+            }
         }
     }
 }
